Every request in the model layer has its own method, so any presenter that wants to send a request object it already holds has to know and call exactly the matching method by name. There is no way to hand the model "this request object" and let it pick the right call. We want the model interface to accept any of its supported request objects through a single entry point and route it to the existing request. Unsupported or missing parameters should fail loudly, not silently. Every existing method must keep working exactly as it does now.

The interface is the M layer contract for the app: a flat list of request methods, each taking a Context, one parameter object from the mvpbean package and a NetworkRequestUtil.NetworkRequestCallBack<T>. Model implements all of them, and presenters such as ActivityPresenter call them one by one: requestActivityRecord for the activity record view, requestAddFavEvent for favourites, requestEventSignGetcode with vo.isSign() as the cache flag, and so on.

Every method has almost the same shape, and the parameter type already says which request is meant. A FeedbackVo can only go to requestFeedback, and an AreaListVo only to requestGetAreaList. Yet the interface has no way to use that. A caller holding a request object still has to pick the method by hand. Code that builds requests generically, such as a shared base presenter, a retry helper or a queue of pending requests, has no single place to send them. Each such caller would need its own long chain of type checks, and it would be easy for one to drift out of step with the interface.

The most natural home for that routing is the interface itself, because it is the one place that lists every request and its parameter type. If the dispatch sits next to the declarations, a maintainer adding a new request sees the dispatcher in the same file and adds a branch there. I therefore want a default method on IModel that takes the request object as Object, checks its runtime type, and calls the matching abstract method. It is a default method so that Model, which implements IModel today, keeps compiling without any change. Model does not have to override it, because the routing uses only the abstract methods that Model already provides.

I considered making the dispatcher an abstract method and implementing it in Model. That would put the type-to-method mapping far from the declarations and force every future implementation of IModel, such as a fake in tests, to repeat it. I also considered a separate static helper class. That needs a new file, and it would still drift from the interface. A default method avoids both problems. It does rely on the module compiling with Java 8 language features, so default methods must be allowed. Current Android tooling desugars them for any minSdk, but the project's compile options probably still need a check.

One method does not fit the common shape: requestEventSignGetcode takes an extra boolean isCache before its parameter object. The dispatcher has to pass that flag through, and I cannot invent a value for it. If I hard-coded true or false, a presenter routing an EventSignGetCodeVo would silently get different caching behaviour from ActivityPresenter, which passes vo.isSign(). So the dispatcher takes the same boolean isCache argument, in the same position, and forwards it unchanged. The javadoc says it only affects EventSignGetCodeVo and is ignored for every other request. That keeps the meaning identical to the existing parameter, and it makes the dispatcher's signature look like requestEventSignGetcode's.

The two upload methods, requestUpload and requestUploadIdCard, both take List<UploadVo>. Because both take the same List<UploadVo> type, there is no runtime way to tell a general upload from an ID card upload, even by looking at the list's elements. Guessing would send ID card images to the wrong endpoint. So lists are not routed. A List falls into the unsupported branch and throws, and the javadoc tells callers to keep calling those two methods directly. That is honest about the limit and does not pretend to solve it.

Failure handling matters because the parameter is typed as Object. If the dispatcher silently did nothing for an unknown type, the callback would never fire and the screen would wait forever. Instead, a null params throws IllegalArgumentException with the message "params == null". Any type that is not listed throws IllegalArgumentException with "Unsupported params type: " followed by the class name. These are programming errors, not network errors, so throwing at the call site is right. Routing them through the network callback would be wrong, since its failure path is probably meant for server and transport problems.

For the branch order, I follow the order of the declarations in the interface. That makes the dispatcher easy to compare against the method list when someone adds a request. Order would only matter if one Vo class extended another, because then the first matching instanceof would win. The bean classes are probably independent flat beans, but if one ever subclasses another, the subclass branch has to come first. The javadoc does not need to mention this, but a reviewer should keep it in mind.

The branches cover all twenty-five single-object requests. These are the sign-code fetch, feedback, password change, feedback list, sign-in by code, the comments list, likes, activity record, my events (MyExerciseVo), activity detail (ExerciseDetailVo), activity list, activity types (ActivityTypeListVo), areas, home page (PublicServantVo), quitting an activity, favourites (CollectionActivitiesVo), event end, event begin, applying as a social worker, editing the user profile, joining an event (ActivityJoinVo), image storage address, verification code, user info, and changing the phone number. The names sometimes differ from their Vo types, so mapping each one by its declared parameter type rather than by name is what keeps this correct.

Take two examples. A presenter holding a FeedbackVo today has to write requestFeedback(context, vo, callBack). With the new method it can write request(context, false, vo, callBack). The dispatcher sees a FeedbackVo and calls requestFeedback(context, vo, callBack) with the same context and callback, so the network call and the callback are exactly the same as before. A presenter holding an EventSignGetCodeVo whose sign flag is true today calls requestEventSignGetcode(context, true, vo, callBack). Through the dispatcher, request(context, true, vo, callBack) reaches that same call with true forwarded. Passing a String "abc" gives an IllegalArgumentException reading "Unsupported params type: java.lang.String". Passing an ArrayList of UploadVo gives the same message naming java.util.ArrayList. Today neither of these can be expressed at all.

Nothing existing changes. Every abstract declaration keeps its name, parameters and order. Model stays untouched, and the ActivityPresenter calls resolve to the same methods as before. No import is needed, because every Vo type the dispatcher checks is already imported for the declarations, as are Context and NetworkRequestUtil. I also extend the interface's top comment to mention the new single entry point, so the description of the M layer stays accurate.

A test should use a recording fake of IModel that implements only the abstract methods and remembers which one was called and with what arguments. It should pin down that each of the twenty-five Vo types reaches its own method with the same context, params and callback. It should check that isCache is forwarded as given for EventSignGetCodeVo in both the true and false cases, and that the flag has no effect anywhere else. It should also check that null, an unrelated type and a List<UploadVo> each throw IllegalArgumentException without calling any request method. The fake also shows that an implementation gets the dispatcher for free, which is the point of using a default method.

@@ -34,6 +34,9 @@
 
 /**
  * 数据获取  --- M层
+ * <p>
+ * 除逐个调用 requestXxx 方法外，也可通过 {@link #request(Context, boolean, Object, NetworkRequestUtil.NetworkRequestCallBack)}
+ * 按参数类型统一发起请求。
  */
 
 public interface IModel {
@@ -218,5 +221,77 @@
                                         final NetworkRequestUtil.NetworkRequestCallBack<T> callBack);
 
 
+    /**
+     * 按参数类型分发请求
+     * <p>
+     * 根据 params 的具体类型调用对应的 requestXxx 方法，便于统一发起请求。
+     * isCache 仅对 {@link EventSignGetCodeVo} 生效，含义与 {@link #requestEventSignGetcode} 的同名参数一致，
+     * 其它请求忽略该参数。
+     * 上传类请求（{@link #requestUpload}、{@link #requestUploadIdCard}）参数同为 List&lt;UploadVo&gt;，
+     * 无法按类型区分，不在此分发，仍需直接调用对应方法。
+     *
+     * @throws IllegalArgumentException params 为 null 或类型不受支持时
+     */
+    public default <T> void request(Context context, boolean isCache, Object params,
+                                    final NetworkRequestUtil.NetworkRequestCallBack<T> callBack) {
+        if (params == null) {
+            throw new IllegalArgumentException("params == null");
+        }
+        if (params instanceof EventSignGetCodeVo) {
+            requestEventSignGetcode(context, isCache, (EventSignGetCodeVo) params, callBack);
+        } else if (params instanceof FeedbackVo) {
+            requestFeedback(context, (FeedbackVo) params, callBack);
+        } else if (params instanceof UpdatePwdVo) {
+            requestUpdatePwd(context, (UpdatePwdVo) params, callBack);
+        } else if (params instanceof FeedbackListVo) {
+            requestFeedbacklList(context, (FeedbackListVo) params, callBack);
+        } else if (params instanceof EventSignCodeVo) {
+            requestEventSignCode(context, (EventSignCodeVo) params, callBack);
+        } else if (params instanceof EventCommentsListVo) {
+            requestEventCommentsList(context, (EventCommentsListVo) params, callBack);
+        } else if (params instanceof EventCommentsVo) {
+            requestEventComments(context, (EventCommentsVo) params, callBack);
+        } else if (params instanceof ActivityRecordVo) {
+            requestActivityRecord(context, (ActivityRecordVo) params, callBack);
+        } else if (params instanceof MyExerciseVo) {
+            requestMyEventList(context, (MyExerciseVo) params, callBack);
+        } else if (params instanceof ExerciseDetailVo) {
+            requestExerciseDetail(context, (ExerciseDetailVo) params, callBack);
+        } else if (params instanceof ActivityListVo) {
+            requestActivityList(context, (ActivityListVo) params, callBack);
+        } else if (params instanceof ActivityTypeListVo) {
+            requestGetEventTypeList(context, (ActivityTypeListVo) params, callBack);
+        } else if (params instanceof AreaListVo) {
+            requestGetAreaList(context, (AreaListVo) params, callBack);
+        } else if (params instanceof PublicServantVo) {
+            requestPublicServant(context, (PublicServantVo) params, callBack);
+        } else if (params instanceof QuitActivitiesVo) {
+            requestQuitActivities(context, (QuitActivitiesVo) params, callBack);
+        } else if (params instanceof CollectionActivitiesVo) {
+            requestAddFavEvent(context, (CollectionActivitiesVo) params, callBack);
+        } else if (params instanceof EventEndVo) {
+            requestEventEnd(context, (EventEndVo) params, callBack);
+        } else if (params instanceof EventBeginVo) {
+            requestEventBegin(context, (EventBeginVo) params, callBack);
+        } else if (params instanceof ApplySocialWorkerVo) {
+            requestApplySocialWorker(context, (ApplySocialWorkerVo) params, callBack);
+        } else if (params instanceof EditUserInfoVo) {
+            requestEditUserInfo(context, (EditUserInfoVo) params, callBack);
+        } else if (params instanceof ActivityJoinVo) {
+            requestJoinEvent(context, (ActivityJoinVo) params, callBack);
+        } else if (params instanceof ImageUrlVo) {
+            requestImageUrl(context, (ImageUrlVo) params, callBack);
+        } else if (params instanceof VerificationCodeVo) {
+            requestVerificationCode(context, (VerificationCodeVo) params, callBack);
+        } else if (params instanceof GetUserInfoVo) {
+            requestGetUserInfo(context, (GetUserInfoVo) params, callBack);
+        } else if (params instanceof ModifyAccountNumberVo) {
+            requestModifyAccountNumber(context, (ModifyAccountNumberVo) params, callBack);
+        } else {
+            throw new IllegalArgumentException("Unsupported params type: " + params.getClass().getName());
+        }
+    }
+
+
 
 }
